When the conversation screen opens with a pending text message, that text replaces whatever is already in the composer. In an existing conversation, the numeric id is resolved in a coroutine first, so someone can start typing and then lose those words when the pending text arrives. Please keep a draft that is already in the composer and place the pending text after it, clearly separated, in both new and existing conversations. Leave the cursor at the end so that typing can continue. An empty or blank composer should still receive just the pending text, and blank pending text must not disturb a draft.

The conversation screen handles the text of a pending message in two places, once for a new conversation and once in setupExistingConversation. Both check that message.text is not null and then call messageEditText?.setText(message.text). That call replaces the whole content of the field. Neither place looks at what the field holds beforehand, so an existing draft is lost without any sign to the user.

The loss is most plausible in an existing conversation. The header comment says that with an id or token the screen resolves a numeric id in a coroutine, and that setupExistingConversation runs after that. While the lookup is suspended, the view exists and the user can probably type already. If the lookup is slow, a few words can be in the composer by the time setText runs. For a new conversation the text is applied while the view is being set up, so the field is probably empty in most cases. I still want one rule for both paths, because the header comment describes them as doing the same thing with a pending message.

The rule is that a draft with visible content stays and the pending text follows it. The draft comes first because the user has already written it, and a shared text reads naturally as something added below. Putting the pending text in front would push the draft away from where the user was typing. Dropping the pending text when a draft exists would be worse still, because the pending message is removed from the arguments after it has been applied, so the shared text would be gone.

Take a draft of "Have a look" and a pending text of "Meeting at 5". Under the present lines the composer ends up holding "Meeting at 5" and the draft has disappeared. Under the new lines it holds "Have a look", a line break, and then "Meeting at 5". If the draft is "Reminder: " with a trailing space, the present lines again leave only "Meeting at 5", while the new lines give "Reminder: Meeting at 5". The draft already ends in whitespace there, so a further separator would break up a sentence that the user has deliberately left open.

I considered building one merged string and passing it to setText. That would be short, but it would turn the draft into plain characters and discard any spans it carries, such as styling. Calling append on the field adds to the existing buffer and leaves the draft's own content as it is. I pass the separator and the pending text in a single append call, so any text watcher on the field sees one change and not two.

The blank cases need care. If the composer is empty or holds only whitespace, there is no draft worth keeping, so setText receives the pending text exactly as it does today. If the draft has content and the pending text is empty or blank, appending would leave a stray line break at the end, so nothing is appended. Today an empty pending text clears the composer, and that stops being the case when a real draft is present. The result is intended, because a share without visible content gives no reason to delete someone's words.

The cursor matters as well. On an editable field, setText leaves the cursor at the start, so a user who wants to add a comment after the shared text has to move it first. I place the selection at the end in every case. The position comes from the length of the field's editable text after the insertion, not from the lengths of the two strings. An input filter on the field may shorten the inserted text, and a computed position could then lie past the end. Someone typing in the middle of a draft will see the cursor jump to the end, but today it jumps to the start and the draft vanishes with it.

The logic goes into one private function that both paths call, so the two cannot drift apart. I leave the rest of the pending message handling in each path alone. The existing path also launches refreshConversation when there is pending text, and that launch keeps its place before the text goes in. Merging the whole of both blocks would need a switch for the refresh, which is more restructuring than this behaviour calls for. The attachImage calls are not affected.

Two comments have to follow the behaviour. The one beside the refresh speaks of setText, which is no longer what that path calls directly. The header should also say what happens to a draft, because that is now part of how a pending message is applied.

A test should set a draft in the composer before setupExistingConversation runs with a pending text, then check the full content and the cursor position. It should cover a draft ending in a letter, a draft ending in a space, an empty composer, a whitespace-only composer, and a blank pending text beside a real draft. One further case should open a new conversation with pending text and an empty composer and confirm that the field holds only that text, with the cursor at its end.

@@ -4,13 +4,15 @@
  * arguments and picks a path. With an id or token, it resolves a numeric id in a coroutine, and
  * setupExistingConversation then selects the conversation and loads its messages. Without one, the
  * recipients, kind and title go to a click listener on the input field. Both paths apply a pending
- * text or image message once and then remove it from the arguments. Message clicks either rethread
- * a selected message or open a thread screen, and canEditMessage decides which messages may be
+ * text or image message once and then remove it from the arguments. Pending text follows a draft
+ * that is already in the composer and does not replace it. Message clicks either rethread a
+ * selected message or open a thread screen, and canEditMessage decides which messages may be
  * edited.
  */
 package com.lansavio.mobile.messages.conversation
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -167,8 +169,9 @@
                 ConversationFragmentArgs.parseArgs(args).pendingMessage
             }
             pendingMessage?.let { message ->
-                if (message.text != null) {
-                    messageEditText?.setText(message.text)
+                message.text?.let { pendingText ->
+                    // Same rule as for an existing conversation: a draft is kept.
+                    insertPendingText(pendingText)
                 }
                 if (message.image != null) {
                     attachImage(message.image)
@@ -205,13 +208,14 @@
             ConversationFragmentArgs.parseArgs(args).pendingMessage
         }
         pendingMessage?.let { message ->
-            if (message.text != null) {
-                // The refresh is launched only for pending text, and setText runs without waiting
-                // for it.
+            message.text?.let { pendingText ->
+                // The refresh is launched only for pending text, and the text is inserted without
+                // waiting for it.
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.refreshConversation()
                 }
-                messageEditText?.setText(message.text)
+                // The user may have started a draft while the conversation id was being resolved.
+                insertPendingText(pendingText)
             }
             if (message.image != null) {
                 attachImage(message.image)
@@ -225,6 +229,36 @@
             // Clear the pending message from the arguments once it has been applied
             getArguments()?.remove("pending_message")
         }
+    }
+
+    /**
+     * Puts the text of a pending message into the composer without losing a draft. An empty or
+     * blank composer takes the pending text as it is. Otherwise the pending text goes after the
+     * draft, and blank pending text leaves the draft unchanged.
+     */
+    private fun insertPendingText(pendingText: CharSequence) {
+        val composer = messageEditText ?: return
+        val draft = composer.text
+        if (draft.isNullOrBlank()) {
+            composer.setText(pendingText)
+        } else if (pendingText.isNotBlank()) {
+            // Appending leaves the draft and its spans in place, which setText with a merged
+            // string would not.
+            composer.append(pendingTextSeparator(draft) + pendingText)
+        }
+        // The cursor goes to the end so that typing can continue there. The length is read back
+        // from the composer because an input filter may have shortened the text.
+        composer.editableText?.let { editable ->
+            Selection.setSelection(editable, editable.length)
+        }
+    }
+
+    /**
+     * A line break between the draft and the pending text, or nothing when the draft already ends
+     * in whitespace. For example, "Have a look" gets a line break and "Reminder: " gets none.
+     */
+    private fun pendingTextSeparator(draft: CharSequence): String {
+        return if (draft.last().isWhitespace()) "" else "\n"
     }
 
     override fun messageClicked(clickedMessage: MessageViewModel) {
